The movie poster adapter has no way to change its movies once it is built. To show new results, append the next page of movies or empty the grid, an owner has to edit the list it passed in. It then has to pick the right notify call itself, and the adapter's own notes say so. Every screen using the adapter repeats this, and a wrong or missing notify leaves cards stale or out of range. The adapter should be able to replace, append to and clear its movies itself, with only the changed cards redrawn where that is possible.

Today the adapter keeps whatever ArrayList the constructor receives in mList and reads it on every bind and in getItemCount. The header comment states the consequence outright: the list is stored, not copied, so the owner must call a notify method after changing it. The field comment adds that nothing in the class replaces the list after construction. So the only way to change what the grid shows is to reach past the adapter, mutate the owner's list and then remember which notify call matches that mutation.

I know of one owner, the details screen. It builds a recommendation adapter from recommendationListModels and probably fills that list later, once a request returns. It then likely calls notifyDataSetChanged by hand. That works, but every screen that shows posters has to repeat the same bookkeeping. Nothing in the adapter helps with the finer cases either. Appending a page should insert only the new cards, not rebind the whole grid. A mismatched count passed to notifyItemRangeInserted is an easy way to get an inconsistency crash from RecyclerView.

I want three small operations that belong to this adapter's own job of showing a set of movies. The first, setMovies, swaps in a whole new set. The second, addMovies, appends a batch, for example the next page of a listing. The third, clearMovies, empties the grid. Each one changes mList and sends the matching notification itself, so owners no longer have to pair the two.

For setMovies I keep the constructor's semantics: it stores the given ArrayList rather than copying it. Copying would be safer in isolation, but it would make setMovies behave differently from the constructor. An owner that mixes the two would then be surprised when direct edits to its list stop reaching the adapter after the first replacement. Storing the reference keeps one rule for both entry points. I also take ArrayList rather than List here, as the constructor does. That keeps mList always a growable list, so addMovies and clearMovies can change it in place without risking an UnsupportedOperationException from an unmodifiable list. Because a replacement can change every position, setMovies uses notifyDataSetChanged. The model type offers no identity comparison I can rely on, so a diff would have nothing solid to compare.

addMovies can accept any List, since it only reads from its argument. It records the current size as the start, appends with addAll and reports notifyItemRangeInserted(start, count). Only the new cards are bound, and the existing posters do not flicker. One subtle case is an owner passing the adapter's own list, or the list it shared with the adapter. After addAll that list has grown, so reading movies.size() afterwards would report twice the true insertion count. I therefore capture the count before calling addAll. An empty batch returns early, so no pointless notification goes out.

clearMovies reads the size first, clears mList and reports notifyItemRangeRemoved(0, count). If the list is already empty it does nothing. Clearing in place means an owner sharing the list sees it emptied too, and I document that in the same way as for addMovies.

Here is an example. Suppose the grid shows 20 movies and a second page of 20 arrives. Today the owner must call addAll on its own list and then notify. If it calls notifyDataSetChanged, all 40 cards rebind and every poster is reloaded through Picasso. With the new method, addMovies receives the 20 new models, start is 20, count is 20, and RecyclerView is told that items 20 through 39 were inserted. Only those are bound, and getItemCount then returns 40. For a second example, take clearMovies on that 40-item grid. It reports a removal of 40 items starting at 0, and getItemCount returns 0. Called again, it sees a count of 0 and returns without notifying.

Nothing about binding changes. onBindViewHolder still reads mList by position, builds the image URL the same way, loads it with the same placeholder and error drawable, and attaches the same click listener that opens the details screen under the movieID key. The constructor signature stays as it is, so the existing call that passes recommendationListModels and this compiles and behaves exactly as before. The new methods are purely additive.

Two comments become false and need mending. The header's last sentence should still say that the constructor stores rather than copies. It should then say that direct edits need a notify call, while the three new methods notify on their own. The field comment's claim that nothing replaces the list after construction is no longer true once setMovies exists. It should now say that mList only ever holds an ArrayList, because both entry points take that type, and that this is what lets the in-place operations work.

A test should pin down the notifications rather than only the counts. With a registered AdapterDataObserver, it can check the following. First, adding 3 models to a 2-item adapter produces one insertion at position 2 with count 3. Second, adding the adapter's own backing list to itself inserts exactly the original size, not double. Third, adding an empty list produces no callback. Fourth, clearing a 5-item adapter reports a removal of 5 from position 0 and leaves getItemCount at 0. Finally, setMovies produces a full change notification and that later direct edits to the passed list are reflected in getItemCount, which confirms the stored-not-copied rule.

@@ -2,8 +2,9 @@
  * Shows movies as poster cards, each with a name and a Picasso-loaded image, and opens
  * MovieDetailsActivity for the tapped movie. RecyclerView inflates main_movie_item cards in
  * onCreateViewHolder and fills them by position in onBindViewHolder. getItemCount returns the list
- * size. The list handed to the constructor is stored, not copied, and is read on every bind, so
- * the owner must call a notify method after changing it.
+ * size. The list handed to the constructor is stored, not copied, and is read on every bind. An
+ * owner that edits that list directly must call a notify method afterwards; setMovies, addMovies
+ * and clearMovies change the shown movies and notify RecyclerView themselves.
  */
 package developer.pro.hussain7ali.capstonestage2.Adapter;
 
@@ -31,8 +32,8 @@
 public class MainMovieListAdapter extends RecyclerView.Adapter<MainMovieListAdapter.ViewHolder>{
 
     /**
-     * Declared as List, but the constructor accepts only an ArrayList. Nothing in this class
-     * replaces it after construction.
+     * Declared as List, but it only ever holds an ArrayList: the constructor and setMovies accept
+     * only that type, so addMovies and clearMovies can always change it in place.
      */
     List<MainMovieListModel> mList;
     private Context mContext;
@@ -54,6 +55,44 @@
     public MainMovieListAdapter(ArrayList<MainMovieListModel> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows the given movies instead of the current ones. Like the constructor, this stores the
+     * list rather than copying it, so later direct changes to it still need a notify call.
+     */
+    public void setMovies(ArrayList<MainMovieListModel> movies) {
+        this.mList = movies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given movies after the ones already shown, for example the next page of a
+     * listing, and binds only the new cards. The movies are added to the stored list, so an owner
+     * sharing that list sees them too. An empty list changes nothing.
+     */
+    public void addMovies(List<MainMovieListModel> movies) {
+        // Read the count first: if movies is the stored list itself, addAll grows it.
+        int count = movies.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(movies);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every movie from the stored list and from the screen. An owner sharing the list
+     * sees it emptied too. Does nothing when no movies are shown.
+     */
+    public void clearMovies() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
